Most main tab replies carry a nullable result and a nullable throwable, and every receiver has to check both itself. A reply with neither looks like neither success nor failure, so a block can silently stay empty with no error to show. Receivers need one consistent way to ask any reply why its load failed, including this empty case, with a message naming the block. Existing replies must keep working unchanged.

The header comment states the contract plainly: most replies hold a nullable result and a nullable throwable, and the receiver has to check both. ObtainedAreaWithCitiesAction is typical, with `data: LocationItem?` next to its throwable. Two nullable fields allow four combinations, but only two of them are obvious. The awkward one is null data with a null throwable: a receiver that only tests the throwable takes it for success, and one that only tests the data has no exception to report. Nothing in TypeInteractorBackAction says which reading is right.

I want the rule to live on TypeInteractorBackAction itself, because every reply extends it. A member function, `failureOrNull()`, can use a `when` over the sealed subclasses and pass each reply's fields to one private helper. Since that `when` is used as an expression, it has to be exhaustive, so a future reply type will not compile until someone decides how it reports failure. The collapsing settings reply always carries settings and has no throwable, so its branch returns null.

I considered rejecting the empty combination with a `require` when the reply is constructed. That would throw inside the interactor, which probably builds these replies in its own result handling, and would turn a missing block into a crash. I also considered a separate failure reply, but a new subclass of a sealed type can break exhaustive `when` expressions elsewhere. An additional function leaves constructors, fields and the set of subclasses alone. The requests are unaffected too: MainTabVm dispatches ObtainAreaWithCitiesAction and ObtainModulesConfigAction without arguments and can go on doing so.

Take `ObtainedAreaWithCitiesAction(null, null)`. Today both fields read as null and the receiver has nothing to display. With the new function, `failureOrNull()` gives an IllegalStateException with the message "No data and no error received for area with cities". For `ObtainedAreaWithCitiesAction(null, IOException("timeout"))` it returns that same IOException, so the original cause is kept. If both data and a throwable are present, the throwable wins, because a reported error should not be hidden by a partial result; the data field is still there for a receiver that wants it. I spell out the block names as strings rather than taking them from the class name, so that the message reads naturally and does not depend on how classes are named at runtime.

Tests should pin down all four combinations for one reply, the identity of the returned throwable, and null for the collapsing settings reply. One empty reply per remaining type would catch a wrong block name. The function builds a new IllegalStateException on each call for an empty reply, so a test should compare its type and message, not the instance. Before receivers switch over, it still has to be checked whether the interactor ever sends null data on purpose to mean "nothing to show", since such a reply would now count as a failure for anyone calling this function. The header comment should also point receivers to the shared check.

@@ -3,8 +3,8 @@
  * load or save data. TypeInteractorBackAction holds the replies, matched by name, for example
  * ObtainBlockVotingAction to ObtainedBlockVotingAction and ObtainModulesConfigAction to
  * ObtainedModuleConfigAction. ObtainDataAction and SaveBlockCollapsingConfigAction have no reply
- * type here. Most replies carry a nullable result and a nullable throwable, so a receiver has to
- * check both.
+ * type here. Most replies carry a nullable result and a nullable throwable. A receiver can call
+ * failureOrNull on any reply instead of checking both, which also covers a reply that has neither.
  */
 package ru.velvebex.mh.presentation.modules.maintab.contract
 
@@ -58,6 +58,30 @@
      */
     sealed class TypeInteractorBackAction : InteractorAction() {
 
+        /**
+         * Returns the reason why the load failed, or null if the reply has data and no throwable.
+         * A reply with neither data nor throwable counts as failed and gives an
+         * IllegalStateException that names the block.
+         */
+        fun failureOrNull(): Throwable? = when (this) {
+            is ObtainedAreaWithCitiesAction -> failureOf("area with cities", data, throwable)
+            is ObtainedModuleConfigAction -> failureOf("modules config", data, throwable)
+            // Always carries settings and has no throwable, so there is no failure to report.
+            is ObtainedBlockCollapsingConfigAction -> null
+            is ObtainedBlockHousesAction -> failureOf("houses", data, throwable)
+            is ObtainedBlockVotingAction -> failureOf("voting", data, throwable)
+            is ObtainedBlockClaimsAction -> failureOf("claims", data, throwable)
+            is ObtainedClaimsStatAction -> failureOf("claims statistics", data, throwable)
+            is ObtainedBlockCityProgramsAction -> failureOf("city programs", data, throwable)
+        }
+
+        private fun failureOf(block: String, data: Any?, throwable: Throwable?): Throwable? =
+            throwable ?: if (data == null) {
+                IllegalStateException("No data and no error received for $block")
+            } else {
+                null
+            }
+
         class ObtainedAreaWithCitiesAction(
             val data: LocationItem?,
             val throwable: Throwable?
